The attendance list can only be narrowed by typing part of an employee's name. A supervisor looking at the day's attendance usually wants something else: who has not punched in yet, who is in but has not punched out, or who has both punches. Today they have to scroll the whole list and read the icons row by row. The adapter should let the screen limit the rows to one of these punch states. The limit should combine with the name search. Choosing "all" should bring back exactly the list shown today. Existing search calls and list updates must keep working as they do now.

The adapter keeps two lists. `employeePojoArrayList` is the source for searching, and `employeePojoArrayListFiltered` is what the rows are bound from. The only way to narrow the list is the `Filter` returned by `getFilter`. Its `performFiltering` lowercases the query and keeps every employee whose display name contains it. An empty query hands back the full list reference. So a search can only ever be by name, even though each row already shows the punch state clearly: `onBindViewHolder` picks `close_circle` when `getInTime()` or `getOutTime()` is an empty string and `check_circle` otherwise.

What is missing is a way to filter on that same punch state. The natural split has three parts. Employees with no in-time have not punched in. Employees with an in-time but no out-time are in but not out. Employees with both are complete. Every row falls into exactly one of these three, so together with "all" they make four choices, and the three never overlap.

I will express the choice as four public int constants on the adapter plus a setter. The activity can then wire them to whatever control it likes, such as a spinner or chips, without the adapter knowing about it. I considered a second `Filter` for status. I rejected it because callers would have to chain two filters and the results would fight over `employeePojoArrayListFiltered`. One filter pass that applies both the name rule and the status rule keeps a single source of truth for what is displayed.

The status choice lives in a field, `statusFilter`, that `performFiltering` reads. That method runs on the Filter's worker thread while the setter runs on the UI thread, so I make the field `volatile`. I also read it once into a local at the start of the pass, so one pass never mixes two rules if the choice changes part-way through.

Changing the status has to re-run the filter with the query the user currently sees. The adapter does not keep that query today; it only passes through `performFiltering` and `publishResults`. I will remember it in `publishResults`, which runs on the UI thread. I pick that spot rather than the worker thread because the remembered value is then exactly the query whose results are on screen. The setter calls `getFilter().filter(lastQuery)`, so the activity does not need to hand the search text back in. A null constraint is stored as an empty string. That store is only defensive, because `performFiltering` already calls `constraint.toString()` and would not get that far with null.

The "missing punch" rule must not drift between the icons and the filter. I will pull the existing test, `time.equalsIgnoreCase("")`, into a small static helper, `hasNoPunch`. Both the in and out branches of `onBindViewHolder` and the new status matcher will use it. The behaviour of the icons stays byte-for-byte the same: the same comparison on the same getter, with the same NPE on a null time as today. If someone later decides that a placeholder like "00:00" means no punch, they change it in one spot.

`matchesStatus` is a switch on the four constants. "Not punched in" is `hasNoPunch(getInTime())`. "Not punched out" requires an in-time and no out-time. "Complete" requires both. The default case, "all", returns true.

A row with an out-time but no in-time is odd data, but it can exist. It lands under "not punched in", which matches its close icon on the in side. That is the least surprising place for it.

The setter rejects any value outside the four constants with an `IllegalArgumentException`. A stray int would otherwise silently behave like "all" through the switch default, which would hide a wiring bug in the activity. I also add a getter so the activity can restore its control after a configuration change.

The shortcut in `performFiltering` changes from "query is empty" to "query is empty and status is all". Only in that case is the full list reference still handed back. That keeps the documented property that the two lists share one reference in the unfiltered state, and the field comment above the lists needs to say that either a non-empty search or a status limit now publishes a new list. Otherwise the loop skips employees whose name does not contain the lowercased query, but only when the query is non-empty, and then keeps those that pass `matchesStatus`. Lowercasing the query once outside the loop is a side benefit; the name comparison itself is unchanged.

Here is an example with three employees: "Anand" with in "09:00" and out "", "Rohan" with in "" and out "", and "Meena" with in "09:05" and out "18:00". Today, the query "an" shows Anand and Rohan, and there is no way to ask for only those still inside. With the new lines and the status set to "not punched out", the same query shows only Anand. Clearing the query while that status stays set shows Anand alone, because Meena is complete and Rohan never punched in. Switching back to "all" with an empty query publishes `employeePojoArrayList` itself, which is exactly today's unfiltered view.

Callers keep working unchanged. `getFilter().filter(s)` still returns a fresh `Filter` whose name matching is unchanged, and with the default status of all its results are identical to today's. `update` still points both lists at the new data and redraws, so a status limit, like a search, is not applied until the filter runs again. The activity probably already calls `filter(search.getText())` right after `update`, and that call now reapplies the status too, because the status lives in the adapter rather than in the call. I will update the comment on `update` and the class header to say so.

Ordering between separate filter requests is no different from today. Each `getFilter()` call makes a new `Filter`, and the last one to publish wins, exactly as with fast typing now. The remembered query always follows what was published, so a status change reuses the query that is actually on screen.

A test should pin down several things. First, with the status at all, an empty query yields the same list reference and `getItemCount` equals the source size. Second, each of the three statuses partitions the example rows as described. Third, a name query and a status combine with AND. Fourth, setting a status re-filters using the last published query. Fifth, an unknown status value throws. Finally, the in and out icons for empty and non-empty times are unchanged.

@@ -4,7 +4,8 @@
  * getItemCount and onClick read by position. Each row colors the display name blue, marks the in
  * and out punches with a check or close icon, and shows the attendance-type and leave-type lines
  * only under set conditions. update replaces both lists at once, while the filter replaces only
- * the filtered one.
+ * the filtered one. Besides the name search, the rows can be limited to one punch status (not
+ * punched in, in without out, or both punches), which combines with the search text.
  */
 package com.talrotor.attendance.secugen.adapters;
 
@@ -29,13 +30,30 @@
 import java.util.ArrayList;
 
 public class ViewAttendanceAdapter extends RecyclerView.Adapter<ViewAttendanceAdapter.ViewHolder> implements Filterable {
+    /** Shows every row regardless of punches. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only rows with no in-time. */
+    public static final int STATUS_NOT_PUNCHED_IN = 1;
+    /** Shows only rows with an in-time but no out-time. */
+    public static final int STATUS_NOT_PUNCHED_OUT = 2;
+    /** Shows only rows with both an in-time and an out-time. */
+    public static final int STATUS_COMPLETE = 3;
+
     OnItemClickListenerForEmployees onItemClickListenerForEmployees;
     /**
      * employeePojoArrayList is the search source and employeePojoArrayListFiltered is what is
-     * shown; they share one reference until a non-empty search publishes a new list.
+     * shown; they share one reference until a non-empty search or a status other than
+     * STATUS_ALL publishes a new list.
      */
     ArrayList<EmployeePojo> employeePojoArrayList, employeePojoArrayListFiltered;
     Activity activity;
+    /**
+     * Read by performFiltering on the Filter's worker thread and written on the UI thread, hence
+     * volatile.
+     */
+    volatile int statusFilter = STATUS_ALL;
+    /** The query whose results are currently shown, reused when the status changes. */
+    String lastQuery = "";
 
     public ViewAttendanceAdapter(ArrayList<EmployeePojo> employeePojoArrayList, Activity activity, OnItemClickListenerForEmployees onItemClickListenerForEmployees) {
         this.onItemClickListenerForEmployees = onItemClickListenerForEmployees;
@@ -65,7 +83,7 @@
         // An empty in-time shows close_circle with the plain label "In"; otherwise it shows
         // check_circle and the time text. Setting both icon and text in each branch keeps recycled
         // rows from showing stale values.
-        if (employeePojoArrayListFiltered.get(position).getInTime().equalsIgnoreCase("")) {
+        if (hasNoPunch(employeePojoArrayListFiltered.get(position).getInTime())) {
             holder.in.setImageDrawable(activity.getResources().getDrawable(R.drawable.close_circle));
             holder.inTime.setText("In");
         } else {
@@ -74,7 +92,7 @@
         }
 
         // The same rule applies to the out punch, with "Out" as the label when no time is present.
-        if (employeePojoArrayListFiltered.get(position).getOutTime().equalsIgnoreCase("")) {
+        if (hasNoPunch(employeePojoArrayListFiltered.get(position).getOutTime())) {
             holder.out.setImageDrawable(activity.getResources().getDrawable(R.drawable.close_circle));
             holder.outTime.setText("Out");
         } else {
@@ -142,13 +160,57 @@
     }
 
     /**
-     * Points both lists at the new one and redraws, so any active search is cleared until the
-     * filter runs again.
+     * Points both lists at the new one and redraws, so any active search and status limit are
+     * not applied until the filter runs again; the chosen status itself is kept and applies on
+     * that next run.
      */
     public void update(ArrayList<EmployeePojo> employeePojoArrayList) {
         this.employeePojoArrayList = employeePojoArrayList;
         this.employeePojoArrayListFiltered = employeePojoArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one punch status, combined with the current name search. Pass
+     * STATUS_ALL to drop the limit. The list is re-filtered at once with the search text whose
+     * results are currently shown.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_NOT_PUNCHED_IN
+                && status != STATUS_NOT_PUNCHED_OUT && status != STATUS_COMPLETE) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * An in or out time counts as missing when it is empty, the same rule the row uses to pick
+     * the close_circle icon.
+     */
+    private static boolean hasNoPunch(String time) {
+        return time.equalsIgnoreCase("");
+    }
+
+    /**
+     * The three limited statuses split every row exactly once; a row with an out-time but no
+     * in-time counts as not punched in, matching its in icon.
+     */
+    private static boolean matchesStatus(EmployeePojo employeePojo, int status) {
+        switch (status) {
+            case STATUS_NOT_PUNCHED_IN:
+                return hasNoPunch(employeePojo.getInTime());
+            case STATUS_NOT_PUNCHED_OUT:
+                return !hasNoPunch(employeePojo.getInTime()) && hasNoPunch(employeePojo.getOutTime());
+            case STATUS_COMPLETE:
+                return !hasNoPunch(employeePojo.getInTime()) && !hasNoPunch(employeePojo.getOutTime());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -157,18 +219,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread. The match is a case-insensitive substring of
-                // the display name, so the query "AN" keeps any name containing "an".
+                // the display name, so the query "AN" keeps any name containing "an", and the row
+                // must also pass the chosen punch status.
                 String charString = constraint.toString();
+                // Read once so a status change made on the UI thread mid-run cannot mix two rules
+                // within one pass.
+                int status = statusFilter;
 
                 ArrayList<EmployeePojo> filteredList = new ArrayList<>();
 
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list reference itself, which restores the
-                    // unfiltered view.
+                if (charString.isEmpty() && status == STATUS_ALL) {
+                    // An empty query with no status limit hands back the full list reference
+                    // itself, which restores the unfiltered view.
                     filteredList = employeePojoArrayList;
                 } else {
+                    String query = charString.toLowerCase();
                     for (EmployeePojo employeePojo : employeePojoArrayList) {
-                        if (employeePojo.getDisplayName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (!query.isEmpty() && !employeePojo.getDisplayName().toLowerCase().contains(query)) {
+                            continue;
+                        }
+                        if (matchesStatus(employeePojo, status)) {
                             filteredList.add(employeePojo);
                         }
                     }
@@ -182,7 +252,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. The unchecked cast relies on performFiltering always
-                // storing an ArrayList of EmployeePojo.
+                // storing an ArrayList of EmployeePojo. The query is remembered here so a later
+                // status change reuses the search whose results are on screen.
+                lastQuery = constraint == null ? "" : constraint.toString();
                 employeePojoArrayListFiltered = (ArrayList<EmployeePojo>) results.values;
                 notifyDataSetChanged();
             }
